Every call that reads an entry from the packed resource reopens the pack or part file and skips from its start to the entry. Loading a screen's worth of entries therefore reads the early bytes of the pack again for each one, and entries near the end cost the most. Callers need a way to ask for several entries at once. Each file should be opened once and read forward a single time. The result must be the same bytes that reading them one by one gives today. The existing single-entry reads must keep their behaviour.

Today `loadResourceFrom` handles one entry per call. It opens `this.source` plus the part number, or uses the stream it is given. For an unsplit file it adds `dataOffset` to the stored position. It then skips in 10000-byte `readFully` chunks up to that position, reads `_size` bytes, and wraps them in the marker pair for the entry type unless the type is 3. Resource streams only move forward, and each call closes its stream, so the next entry cannot reuse an open stream. Every read starts again at byte 0.

The cost shows once callers load many entries. The game screen reads fonts, sprites, grids and images one name at a time, and sometimes reads the same key twice in one expression. Take an unsplit pack with header length d and three entries of 30000, 5000 and 20 bytes, read in that order. The calls skip d, then d+30000, then d+35000 bytes, which is more than 65000 bytes thrown away to return about 35000. In a split pack the waste is smaller but still there: every entry in a part reopens that part and skips over everything before it.

A batch read over one forward pass per file fixes this. Entries in a part sit back to back in index order, and an unsplit file holds them all after the header. So if the wanted entries are sorted by part and position, each file can be opened once. We skip only the gap between the end of one wanted entry and the start of the next. In the example above, the batch skips d once, reads 30000 bytes, skips 0, reads 5000, skips 0 and reads 20.

I also considered keeping a stream open between calls to `read`, or caching entries that have already been read. Both would change the lifetime of streams that `loadResourceFrom` closes today, including a caller's stream. Both would also hold memory the game probably does not expect to lose. An explicit call that takes all the names up front keeps the file's current pattern: open, read, close in a finally. Nothing outlives the call.

The new public call takes an array of names and returns a `Hashtable` from name to bytes. `Hashtable` is already the table type the file exposes through `index`. Unknown names are checked before any file is opened, and the call throws `IOException(name)` for them, just as `loadResourceFrom` does. A name that appears twice is read once and stored once. If a part fails partway, the entries already read from it stay in the table and the later ones are missing. That is the batch form of `read` returning null, and the stack trace is printed as everywhere else in the file. Other parts are still attempted. The batch always opens its own files, because a single caller stream could only cover one part.

The sort key needs care. Within a part, positions are running sums of sizes, so two entries share a position only when one of them is empty. If the non-empty one came first, the running offset would already be past the empty one's start, and the skip would be negative. So the sort compares part, then position, then size. That puts a zero-size entry before the entry that starts where it does. The skip for the second entry is then zero. Part -1, the unsplit case, sorts before part 0, which does not matter because a pack is either split or not. Without relying on `java.util` sorting, which probably may not exist on the target platform (the file sticks to `Hashtable`), a small insertion sort over the name and entry arrays is enough for batches of a few dozen names.

To avoid two copies of the same logic, I pull the shared pieces out of `loadResourceFrom`. One helper opens a part by name, with the existing comment about "/d" and part 2 opening "/d2". One turns an index record into a start offset, adding `dataOffset` only when the part is negative, as the present `_part < 0` branch does. One skips a count of bytes in reads of at most 10000 with `readFully`. One adds the markers for a type. `loadResourceFrom` then opens or takes its stream, skips to the start offset, reads `_size` bytes and wraps them. That is the same sequence it runs now, so its results do not change.

The present skip code reads 10000 bytes while `_skipped <= _position - 10000`, then reads `_position - (_skipped / 10000 * 10000)`, which is just the remainder. For position 25000 that is 10000, 10000 and 5000. The new skip loop reads `min(count, 10000)` until the count reaches zero, which gives the same three reads for 25000 and no read at all for position 0. It reuses one buffer instead of allocating a new one for the remainder. I let it return at once for a count of zero or less. The sort means a negative count should not arise. The present code also wraps the stream in a fresh `DataInputStream` for each read. That wrapper does no buffering of its own, so one wrapper per stream reads the same bytes.

The marker helper keeps the rule in place: type 3 returns the stored bytes as they are, and any other type writes `imageMarkers[type * 2]`, the bytes, then `imageMarkers[type * 2 + 1]`. An out-of-range type still throws an index exception, which both callers catch as before. The `ByteArrayOutputStream` moves into the helper with its own close. So `loadResourceFrom` drops its `_bos` and the extra close in its finally, and it no longer needs the local `_position`. The finally that closes `_input`, including a stream the caller handed in, stays as it is.

Some comments become false and need mending. The constructor says `loadResourceFrom` uses the entry type to pick markers, and now both read paths do. The class comment should say that several entries can be read in one pass. The skip comment moves to the skip helper, with its example kept at 25000. The comment about non-3 types moves to the marker helper.

Callers keep working unchanged. `read` still goes through `loadResourceFrom`, an unknown name still prints a trace and returns null, and `loadResourceFrom` with a slow stream still reads with `readFully`, so it gets whole chunks. The index layout, `dataOffset` and the part assignment in the constructor are untouched. The stored format is not affected.

A test should check several things. For a mix of names from the pack, including the last entry and one of type 3, the batch table holds exactly what `read` gives for each name. A repeated name gives one key. An unknown anywhere in the array throws before anything is read. For a split pack with partSize 100 and sizes 60 and 50, the batch returns the first entry from part 0 at position 0 and the second from part 1 at position 0, matching single reads. A pack with a zero-size entry between two others should also come back intact from the batch.

@@ -8,7 +8,8 @@
 
 /**
  * Serves named entries from a packed resource whose header is an index. A positive partSize is the
- * largest byte size of each numbered part file; zero or less means one unsplit file.
+ * largest byte size of each numbered part file; zero or less means one unsplit file. Several
+ * entries can be read together so that each file is opened once and read forward a single time.
  */
 public final class ResourceFile
 {
@@ -36,6 +37,36 @@
 		// Pairs by entry type: index type*2 is written before the stored bytes and type*2+1 after
 		// them. The last pair is empty.
 		imageMarkers = new byte[][] {pngHeader, pngTrailer, pngHeader2, pngTrailer2, jpegHeader, jpegTrailer, new byte[0], new byte[0]};
+	}
+	
+	/**
+	 * Gives the entry bytes as callers receive them: entries of any other type than 3 are stored
+	 * without their header and trailer, so the marker pair of the type is put around them.
+	 */
+	private static byte[] wrap(byte[] chunk, int type) throws IOException
+	{
+		if (type == 3)
+		{
+			return chunk;
+		}
+		ByteArrayOutputStream _bos = new ByteArrayOutputStream();
+		try
+		{
+			_bos.write(imageMarkers[type * 2]);
+			_bos.write(chunk);
+			_bos.write(imageMarkers[type * 2 + 1]);
+			return _bos.toByteArray();
+		}
+		finally
+		{
+			try
+			{
+				_bos.close();
+			}
+			catch (IOException _ioEx)
+			{
+			}
+		}
 	}
 	
 	public ResourceFile(String source)
@@ -100,7 +131,7 @@
 				}
 				
 				// Holds {size, position, type, part}. Part is -1 when unsplit.
-				// loadResourceFrom uses the entry type to pick the markers.
+				// loadResourceFrom and readAll use the entry type to pick the markers.
 				this.index.put(this.names[i], new int[]
 				{
 					this.entrySizes[i],
@@ -142,6 +173,21 @@
 		}
 	}
 	
+	private InputStream openPart(int part)
+	{
+		// A part is opened as source followed by its number, e.g. "/d" and part 2 open "/d2".
+		return this.getClass().getResourceAsStream(this.source + (part >= 0 ? part + "" : ""));
+	}
+	
+	/**
+	 * Byte offset of an entry from the start of its file. Only unsplit files carry the header in
+	 * front of the entries.
+	 */
+	private int startOf(int[] entry)
+	{
+		return (entry[3] < 0) ? entry[1] + this.dataOffset : entry[1];
+	}
+	
 	public final byte[] read(String name)
 	{
 		try
@@ -153,6 +199,94 @@
 			_ex.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads several entries in one pass. Each part file, or the unsplit file, is opened once and
+	 * read forward in position order, instead of being opened and skipped from its start for every
+	 * entry. Returns a table from name to the same bytes read gives. A name asked for twice is read
+	 * once. An unknown name throws before any file is opened. When a file fails partway, the
+	 * entries read from it so far stay in the table and the rest of that file's entries are left
+	 * out, as read would return null for them.
+	 */
+	public final Hashtable readAll(String[] names) throws IOException
+	{
+		Hashtable _result = new Hashtable();
+		Hashtable _seen = new Hashtable();
+		String[] _names = new String[names.length];
+		int[][] _entries = new int[names.length][];
+		int _count = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			Object _found = (this.index.get(names[i]));
+			if (_found == null)
+			{
+				throw new IOException(names[i]);
+			}
+			if (_seen.put(names[i], names[i]) != null)
+			{
+				continue;
+			}
+			_names[_count] = names[i];
+			_entries[_count] = (int[]) _found;
+			_count++;
+		}
+		sortByPlace(_names, _entries, _count);
+		
+		int _from = 0;
+		while (_from < _count)
+		{
+			int _part = _entries[_from][3];
+			int _to = _from;
+			while ((_to < _count) && (_entries[_to][3] == _part))
+			{
+				_to++;
+			}
+			this.readPart(_part, _names, _entries, _from, _to, _result);
+			_from = _to;
+		}
+		return _result;
+	}
+	
+	/**
+	 * Reads the entries from index from up to to, all in one part and sorted by place, with a
+	 * single stream that only moves forward.
+	 */
+	private void readPart(int part, String[] names, int[][] entries, int from, int to, Hashtable result)
+	{
+		InputStream _input = null;
+		try
+		{
+			_input = this.openPart(part);
+			DataInputStream _in = new DataInputStream(_input);
+			int _offset = 0;
+			for (int i = from; i < to; i++)
+			{
+				int _start = this.startOf(entries[i]);
+				skipFully(_in, _start - _offset);
+				byte[] _chunk = new byte[entries[i][0]];
+				_in.readFully(_chunk);
+				_offset = _start + _chunk.length;
+				result.put(names[i], wrap(_chunk, entries[i][2]));
+			}
+		}
+		catch (Exception _ex)
+		{
+			_ex.printStackTrace();
+		}
+		finally
+		{
+			if (_input != null)
+			{
+				try
+				{
+					_input.close();
+				}
+				catch (IOException _ioEx)
+				{
+				}
+			}
+		}
 	}
 	
 	public final byte[] loadResourceFrom(String name, InputStream stream) throws IOException
@@ -164,56 +298,23 @@
 		}
 		int[] _entry = (int[]) _found;
 		int _size = _entry[0];
-		int _position = _entry[1];
 		int _type = _entry[2];
 		int _part = _entry[3];
 		InputStream _input = stream;
 		byte[] _data = null;
-		ByteArrayOutputStream _bos = new ByteArrayOutputStream();
 		
 		try
 		{
 			if (_input == null)
 			{
-				// A part is opened as source followed by its number, e.g. "/d" and part 2 open
-				// "/d2".
-				_input = this.getClass().getResourceAsStream(this.source + (_part >= 0 ? _part + "" : ""));
+				_input = this.openPart(_part);
 			}
 			
-			if (_part < 0)
-			{
-				// Only unsplit files carry the header in front of the entries.
-				_position += this.dataOffset;
-			}
-			
-			// skip to the entry in chunks of 10000 bytes
-			byte[] _skipBuffer = new byte[10000];
-			int _skipped = 0;
-			
-			// Skips in 10000-byte reads and then reads the remainder. E.g. position 25000 reads
-			// 10000 twice, then 5000. readFully keeps reading until each chunk is whole.
-			while (_skipped <= _position - 10000)
-			{
-				new DataInputStream(_input).readFully(_skipBuffer);
-				_skipped += 10000;
-			}
-			_skipBuffer = new byte[_position - (_skipped / 10000 * 10000)];
-			new DataInputStream(_input).readFully(_skipBuffer);
+			DataInputStream _in = new DataInputStream(_input);
+			skipFully(_in, this.startOf(_entry));
 			byte[] _chunk = new byte[_size];
-			new DataInputStream(_input).readFully(_chunk);
-			
-			// entries of any other type than 3 are stored without their header and trailer
-			if (_type != 3)
-			{
-				_bos.write(imageMarkers[_type * 2]);
-				_bos.write(_chunk);
-				_bos.write(imageMarkers[_type * 2 + 1]);
-				_data = _bos.toByteArray();
-			}
-			else
-			{
-				_data = _chunk;
-			}
+			_in.readFully(_chunk);
+			_data = wrap(_chunk, _type);
 		}
 		catch (Exception _ex)
 		{
@@ -221,13 +322,6 @@
 		}
 		finally
 		{
-			try
-			{
-				_bos.close();
-			}
-			catch (IOException _ioEx)
-			{
-			}
 			if (_input != null)
 			{
 				try
@@ -242,4 +336,58 @@
 		// Null when reading failed. An unknown name throws instead.
 		return _data;
 	}
+	
+	/**
+	 * Skips count bytes in reads of up to 10000 bytes. E.g. 25000 reads 10000 twice, then 5000.
+	 * readFully keeps reading until each chunk is whole.
+	 */
+	private static void skipFully(DataInputStream in, int count) throws IOException
+	{
+		if (count <= 0)
+		{
+			return;
+		}
+		byte[] _skipBuffer = new byte[Math.min(count, 10000)];
+		while (count > 0)
+		{
+			int _step = Math.min(count, 10000);
+			in.readFully(_skipBuffer, 0, _step);
+			count -= _step;
+		}
+	}
+	
+	/**
+	 * Sorts the first count names and their index records by part, then position, then size, so
+	 * that a zero-size entry comes before the entry that starts where it does.
+	 */
+	private static void sortByPlace(String[] names, int[][] entries, int count)
+	{
+		for (int i = 1; i < count; i++)
+		{
+			String _name = names[i];
+			int[] _entry = entries[i];
+			int j = i - 1;
+			while ((j >= 0) && (comparePlace(entries[j], _entry) > 0))
+			{
+				names[j + 1] = names[j];
+				entries[j + 1] = entries[j];
+				j--;
+			}
+			names[j + 1] = _name;
+			entries[j + 1] = _entry;
+		}
+	}
+	
+	private static int comparePlace(int[] a, int[] b)
+	{
+		if (a[3] != b[3])
+		{
+			return a[3] - b[3];
+		}
+		if (a[1] != b[1])
+		{
+			return a[1] - b[1];
+		}
+		return a[0] - b[0];
+	}
 }
